The staff picker dialog handles the same work in several copies. The salesman request and the all-shop-persons request each carry their own identical handling of the answer, and the search button and the keyboard search key each repeat the same blank check, keyboard hiding and reload. A later change to how results are shown, or to what counts as a valid search, can easily reach one copy and miss the other. Please have each of these behaviours stated once, and keep the staff mode from being handed around needlessly. Nothing a user or calling code notices should change.

The loading method initData picks one of two endpoints from isBoss: 0 goes to salesmanList and 1 goes to getAllShopPerson. Both calls take the same three arguments, and both answers arrive as a SaleListBean. What follows each call is a full anonymous BeanCallback, and the two bodies do the same thing: if getData() is not null, clear allShopManAdapter, add the new rows and notify it. Both leave onFailure empty. The only real difference between the branches is the name of the endpoint.

That makes the rule for showing staff live in two places. The remarks explaining it, that null data leaves the rows alone and that failures are ignored, stand only in the first copy. Someone working on the all-shop-persons branch sees neither. If the rule changes, say to show something on failure, one branch can easily be updated and the other forgotten, and the dialog then behaves differently depending on the mode it is opened in.

Search has the same problem on a smaller scale. The tv_search click listener and the editor action listener on et_search both check the trimmed text, show a toast when it is blank, and otherwise hide the keyboard and reload. The comment in the editor listener even says it handles the key the same way as the search button. I want that sentence to be true by construction, not because two blocks happen to match today.

The third piece of repetition is the isBoss parameter of initData. There are four calls: the first load in onCreate, the return from search mode, and the two searches. Every one passes isBoss from the dialog itself, so the parameter only shadows a value the method can already read. It suggests that a reload could ask for a different mode than the dialog was opened in, which no call does. Dropping it leaves the name filter as the one thing that varies.

For the loading part I build a single staffCallback at the top of initData and hand it to whichever execute call runs. The branch on isBoss stays as it is, so reading it shows the two endpoints side by side and nothing else. I keep it as an anonymous subclass of BeanCallback with SaleListBean written out as its type argument, because the base class probably works out the response type from that declaration. A generic helper that hides the concrete type could quietly break parsing there.

I consider pulling out only the three adapter lines into a small method and leaving two callbacks in place. That removes the core repetition but keeps two onSuccess null checks and two empty onFailure bodies, which is exactly where the copies could drift. I also consider choosing the request first and calling execute once at the end. That needs a variable of whatever type the two wrapper methods return, and I would have to confirm they share one, so sharing the callback is the safer choice.

For searching, a private submitSearch holds the blank check, the toast, the keyboard hiding and the reload. The click listener just calls it. The editor listener keeps its own test for IME_ACTION_SEARCH and its own return values, since consuming the event is a matter for that listener and not for the search itself. It still returns true for the search key even when the text is blank, because the return stands after the call and not inside the check.

A concrete case is three spaces typed into et_search. Under the present lines, either trigger finds the trimmed text empty and shows 请输入搜索内容, with no keyboard hiding and no request. Under the new lines both triggers reach submitSearch, which takes the same branch and shows the same text. With " an " typed, the present lines hide the keyboard and call initData with the text untrimmed, so the name sent is " an " with both spaces. The new lines send the same four characters; trimming is used only for the blank check, and I keep it that way.

On the loading side, take isBoss 1 and a response whose data is an empty list. Today the second callback clears the adapter, adds nothing and notifies it, so the list ends up empty. The shared callback does the same steps in the same order. If getData() returns null instead, both versions skip the block and the rows already on screen remain. With isBoss 0 the results are identical in each case; the request simply goes to salesmanList.

Any other isBoss value still sends no request. The one difference there is that the callback object now gets created and then goes unused, where today neither branch builds one. Creating it probably only sets up the object, so I accept that in exchange for a plain local variable. In practice both SkToOrderAdapter and XhToOrderAdapter open this dialog with 1, so they take the getAllShopPerson branch. Their constructor calls and setCallback use are untouched by any of this, since initData is private.

Reading isBoss inside initData instead of at the call makes no difference in timing. The parameter is evaluated as the method is entered and tested in the very first condition, and the shared callback never looks at it. The order within a search also holds: the keyboard is hidden first, then the reload starts with the current text. The comments have to move along with the code, so the note on whitespace and untrimmed text goes to submitSearch, and the notes on null data and failures go to the shared callback.

Tests should pin down that the two triggers are equivalent and that the two modes are equivalent. For search, blank text should produce the toast and no request from both the button and the key, padded text should be sent with its spaces, and the key should report the event as consumed either way. For loading, each mode should call its own endpoint with the given name, replace the rows on non-null data, and leave them alone on null data or failure. Going back from search mode should still reload with an empty name.

@@ -137,7 +137,7 @@
         initView();
 
         // Empty name means the full, unfiltered list.
-        initData("",isBoss);
+        initData("");
 
     }
 
@@ -147,49 +147,36 @@
      *
      * @param mname
      */
-    private void initData(String mname,int isBoss) {
+    private void initData(String mname) {
+        BeanCallback<SaleListBean> staffCallback = new BeanCallback<SaleListBean>() {
+            @Override
+            protected void onSuccess(SaleListBean response, int id) {
+                // A response with null data leaves the current rows as they are; otherwise the
+                // rows are replaced, not appended.
+                if (response.getData() != null) {
+                    allShopManAdapter.clear();
+                    allShopManAdapter.addAll(response.getData());
+                    allShopManAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            protected void onFailure(String errMsg) {
+                // Failures are ignored, so the previous list stays on screen.
+            }
+        };
+
         // isBoss 0 requests the salesman list and 1 requests all shop persons, both scoped by the
         // current user's merchant id and shop id. Any other value sends no request, so the list
         // stays empty.
         if(isBoss == 0){
             MyApiWrapper.getInstance()
                     .salesmanList(Constant.getUser().getMerchantId() + "", "" + Constant.getShopInfo().getId(), mname)
-                    .execute(new BeanCallback<SaleListBean>() {
-                        @Override
-                        protected void onSuccess(SaleListBean response, int id) {
-                            // A response with null data leaves the current rows as they are;
-                            // otherwise the rows are replaced, not appended.
-                            if (response.getData() != null) {
-                                allShopManAdapter.clear();
-                                allShopManAdapter.addAll(response.getData());
-                                allShopManAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        // Failures are ignored, so the previous list stays on screen.
-                        @Override
-                        protected void onFailure(String errMsg) {
-
-                        }
-                    });
+                    .execute(staffCallback);
         }else if(isBoss == 1){
             MyApiWrapper.getInstance()
                     .getAllShopPerson(Constant.getUser().getMerchantId() + "", "" + Constant.getShopInfo().getId(), mname)
-                    .execute(new BeanCallback<SaleListBean>() {
-                        @Override
-                        protected void onSuccess(SaleListBean response, int id) {
-                            if (response.getData() != null) {
-                                allShopManAdapter.clear();
-                                allShopManAdapter.addAll(response.getData());
-                                allShopManAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(String errMsg) {
-
-                        }
-                    });
+                    .execute(staffCallback);
         }
     }
 
@@ -205,7 +192,7 @@
             public void onClick(View v) {
                 rl.setVisibility(View.VISIBLE);
                 rl_search.setVisibility(View.GONE);
-                initData("",isBoss);
+                initData("");
             }
         });
         rl_search = (RelativeLayout) findViewById(R.id.rl_search);
@@ -213,14 +200,7 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input is rejected with a toast. Otherwise the text is sent as
-                // typed, without trimming.
-                if (et_search.getText().toString().trim().isEmpty()) {
-                    CommToast.showMessage("请输入搜索内容");
-                } else {
-                    UIUtil.hideSoftInput(context, et_search);
-                    initData(et_search.getText().toString(),isBoss);
-                }
+                submitSearch();
             }
         });
         et_search = (ContainsEmojiEditText) findViewById(R.id.et_search);
@@ -232,12 +212,7 @@
                 // true for that action so the event counts as consumed, and false for any other
                 // action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (et_search.getText().toString().trim().isEmpty()) {
-                        CommToast.showMessage("请输入搜索内容");
-                    } else {
-                        UIUtil.hideSoftInput(context, et_search);
-                        initData(et_search.getText().toString(),isBoss);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -342,6 +317,19 @@
         });
     }
 
+    /**
+     * Reloads the list filtered by the typed name. Whitespace-only input is rejected with a
+     * toast; otherwise the text is sent as typed, without trimming.
+     */
+    private void submitSearch() {
+        if (et_search.getText().toString().trim().isEmpty()) {
+            CommToast.showMessage("请输入搜索内容");
+        } else {
+            UIUtil.hideSoftInput(context, et_search);
+            initData(et_search.getText().toString());
+        }
+    }
+
     @Override
     public void OnClickToS(SaleListBean.DataBean data, int position) {
         // Tapping the checked row unchecks it. Tapping any other row unchecks all rows first,
